Entropy is always gathered eight bytes at a time, with the requested delay applied before every chunk. That size is fixed, so anyone with a seed generator that suits larger or smaller draws cannot adjust it, and the total wait for a given request can only be tuned through the delay. Let whoever builds the entropy source choose how many bytes each draw asks for, and let that size be read back. A size below one must be refused at construction with an IllegalArgumentException. Sources built the way they are today must keep drawing eight bytes at a time.

In `fetch(long delay)` the number 8 does several jobs at once. It bounds the loop through `this.byteCount / 8`, it is the argument to `generateSeed`, it scales the destination offset in `block * 8`, and it appears twice in the expression for `remainder`. None of these can be influenced from outside, because the constructor takes only the `SecureRandom` and the `blocking` flag. The chunk size is therefore a policy decision buried in arithmetic.

It matters because `pause(delay)` runs once per draw. The number of draws decides both how many times the seed generator is called and how long a delayed fetch takes overall. A caller can shorten or lengthen each pause, but cannot say that a generator is better asked for 32 bytes in one go, or for 4 bytes more often. The size belongs with the `SecureRandom` it is matched to, so construction is the natural time to fix it.

Take 100 bits, which round up to 13 bytes. Under the present lines, 13 / 8 gives one full chunk filling bytes 0 to 7, then a remainder of 13 - 8 = 5, so there are two draws and two pauses. With a chunk size of 4, the new arithmetic gives three full chunks at offsets 0, 4 and 8, then a remainder of 1, so four draws and four pauses. With a size of 32, 13 / 32 is zero, the loop does not run, and the remainder branch draws all 13 bytes after a single pause. For 256 bits, or 32 bytes, the present code makes four draws of 8 and leaves no remainder; a size of 32 makes it one draw, again with no remainder.

I considered passing the size to `get` or `fetch` instead. Both are overrides, so a different signature there would either miss callers that go through the supertypes or force a change on those types. A third constructor argument avoids that: every source handed out by one provider shares the size, just as it already shares the `random` instance. The two-argument constructor stays and delegates with `DEFAULT_CHUNK_SIZE`, which is 8, so existing construction keeps the same draws in the same order.

A size of zero would make the division in `fetch` throw an ArithmeticException, far from the mistake that caused it. A negative size is worse: for 13 bytes and -4 the loop count is negative, and the remainder comes out as 13 - 12 = 1, so only one byte would be drawn. I reject anything below 1 in the new constructor with an IllegalArgumentException that includes the bad value. I set no upper limit, since an oversized chunk simply falls through to the remainder draw and never asks for more than the bytes still needed.

Inside `fetch` I read the size once into a local and use it in every spot where 8 stands now. Leaving even one literal behind would misplace chunks or miscount the leftover for any other size. The nested source reaches `random` through a static accessor that takes the outer instance, so I add `getChunkSize` in the same form, which also lets outside code read the size back. The offset `block * chunkSize` stays below the byte count, so a very large size does not introduce an overflow.

Some comments stop being true once the size varies. The class comment promises 8-byte chunks, and the ones in `fetch` speak of full 8-byte chunks and of five leftover bytes in positions 8 to 12. I reword them to say that those figures describe the default size, and keep the 13-byte example because it is still a good illustration.

A test can use a `SecureRandom` subclass whose `generateSeed` records the requested lengths and returns recognisable bytes. For 100 bits it should see 8 then 5 from the two-argument constructor, 4, 4, 4, 1 with a size of 4, and a single 13 with a size of 32. Checking the assembled array as well pins down the offsets. Sizes 0 and -1 should fail at construction, and a size of 1 should be accepted.

@@ -1,18 +1,32 @@
 /*
  * Adapts a SecureRandom into an entropy provider. Each request returns a source that gathers
- * ceil(bits/8) seed bytes in 8-byte chunks and can sleep before each chunk.
+ * ceil(bits/8) seed bytes in chunks and can sleep before each chunk. A chunk is 8 bytes unless
+ * another size is given at construction; a larger size means fewer draws and fewer sleeps.
  */
 package cafebabe;
 
 import java.security.SecureRandom;
 
 public class SecureRandomEntropySource implements ItemProvider {
+    // Number of seed bytes drawn at a time when no chunk size is given.
+    public static final int DEFAULT_CHUNK_SIZE = 8;
+
     public final SecureRandom random;
     public final boolean blocking;
+    public final int chunkSize;
 
     public SecureRandomEntropySource(SecureRandom secureRandom, boolean blocking) {
+        this(secureRandom, blocking, DEFAULT_CHUNK_SIZE);
+    }
+
+    public SecureRandomEntropySource(SecureRandom secureRandom, boolean blocking, int chunkSize) {
+        // The fetch loop divides by the chunk size, so it has to be at least one byte.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunk size must be at least 1: " + chunkSize);
+        }
         this.random = secureRandom;
         this.blocking = blocking;
+        this.chunkSize = chunkSize;
     }
 
     public static void pause(long delay) throws InterruptedException {
@@ -21,6 +35,10 @@
 
     public static SecureRandom getRandom(SecureRandomEntropySource source) {
         return source.random;
+    }
+
+    public static int getChunkSize(SecureRandomEntropySource source) {
+        return source.chunkSize;
     }
 
     public static void sleep(long delay) throws InterruptedException {
@@ -43,16 +61,19 @@
             @Override
             public byte[] fetch(long delay) throws InterruptedException {
                 byte[] entropy = new byte[this.byteCount];
-                // Full 8-byte chunks come first; for 13 bytes, one chunk fills bytes 0 to 7.
-                for (int block = 0; block < this.byteCount / 8; block++) {
+                int chunkSize = SecureRandomEntropySource.getChunkSize(SecureRandomEntropySource.this);
+                // Full chunks come first; for 13 bytes at the default size of 8, one chunk fills
+                // bytes 0 to 7.
+                for (int block = 0; block < this.byteCount / chunkSize; block++) {
                     SecureRandomEntropySource.pause(delay);
-                    byte[] seed = SecureRandomEntropySource.getRandom(SecureRandomEntropySource.this).generateSeed(8);
-                    System.arraycopy(seed, 0, entropy, block * 8, seed.length);
+                    byte[] seed = SecureRandomEntropySource.getRandom(SecureRandomEntropySource.this).generateSeed(chunkSize);
+                    System.arraycopy(seed, 0, entropy, block * chunkSize, seed.length);
                 }
                 int size = this.byteCount;
-                // The leftover, 13 - 8 = 5 bytes here, is drawn in one call and placed at the end,
-                // in bytes 8 to 12.
-                int remainder = size - ((size / 8) * 8);
+                // The leftover, 13 - 8 = 5 bytes in that example, is drawn in one call and placed at
+                // the end, in bytes 8 to 12. A chunk size above the byte count leaves everything to
+                // this draw.
+                int remainder = size - ((size / chunkSize) * chunkSize);
                 if (remainder != 0) {
                     SecureRandomEntropySource.pause(delay);
                     byte[] lastSeed = SecureRandomEntropySource.getRandom(SecureRandomEntropySource.this).generateSeed(remainder);
